A story item always takes its image and thumbnail from the first entry of its story list. The story image strip shows these thumbnails, so an item whose first photo is a poor cover cannot show a better one. There is no way to pick the entry that should stand for the item.

I want a way to choose any entry of the story list as the cover, either by position or by the entry itself. Adding an entry should optionally be able to make it the cover. The image and thumbnail should follow that choice. When no valid choice exists, the first entry should still be used as today.

Today getOneYingSiMainMediaEntity decides which entry supplies the picture. If isStoryType() is true and storyMediaDataList is non-null and non-empty, it returns storyMediaDataList.get(0). Otherwise it returns commonMainMediaEntity. getImageUrl and getThumbUrl build only on that result. So for a story item, position 0 of the list is the only entry that can ever become the image. The only way for a caller to change the cover is to reorder the list. That would also change what getCJRId reports, and the order in which getFoundMediaList hands the entries to the grid adapters. The choice of cover is tied to the order of the entries, and that is the gap.

I want the cover to be chosen independently of the order. I am adding a public int field, storyCoverIndex, next to the other public state. Its default of 0 keeps every existing object behaving as before. The field is public like isSelected and isStoryType, so callers in the same style can assign it directly. Because of that, nothing can stop it from holding a position outside the list. The reading side therefore has to be safe on its own terms.

That safety lives in getStoryCoverIndex. It returns storyCoverIndex only when the list is non-null and the value lies in the range from 0 up to size minus 1. Otherwise it returns 0. getOneYingSiMainMediaEntity keeps its existing condition exactly: story flag set, list non-null, size greater than 0. It then calls storyMediaDataList.get(getStoryCoverIndex()) instead of get(0). Within that branch the list is known to be non-empty, so a clamped 0 is always a valid position. Non-story items and empty lists still fall through to commonMainMediaEntity, as they do now.

I could have clamped inside getOneYingSiMainMediaEntity alone. Exposing the clamped value as a getter has an advantage, though. A selection UI can ask which position is currently the cover and get the position that really supplies the image. The raw field may be stale. This matters because getFoundMediaList returns the live story list whenever it is non-empty. A caller may shrink that list after a cover was chosen, and the stored index could then point past the end. The getter reports 0 in that case, which matches what the image actually shows.

For writing, I am adding two checked setters. setStoryCoverIndex(int) accepts only a position inside the current list and returns true. For anything else, including a null list, it returns false and keeps the previous choice. I prefer refusing to silently storing a bad value. With a refusal, the caller learns at once that the list is not what it expected. setStoryCoverEntity takes an entry and finds it in the list by identity, not by equals. The entries are mutable media objects, and the caller will almost certainly hold the exact instance it showed to the user. I don't want to depend on whatever equality YingSiMainMediaEntity may or may not define. If the entry is missing, the method returns false.

Building a list with addYingSiMainMediaData gets a second form that takes a boolean asCover. The one-argument form now delegates with false, so it keeps its current behaviour of creating the list on first add and appending. With asCover true, the new entry's position, size minus 1 after the append, becomes storyCoverIndex. This lets a builder mark the cover while assembling the list, without a separate lookup afterwards.

setStoryMediaDataList now also resets storyCoverIndex to 0. A cover chosen for one list has no meaning for a replacement list. Keeping the old number could quietly pick an unrelated entry that happens to sit at the same position. This is the one change an existing caller could notice. The jigsaw path builds a fresh entity and calls setStoryMediaDataList on it, so its index was 0 anyway and it is unaffected. Any caller that set a cover and then replaced the list would see the cover return to the first entry, which is what I intend.

I am deliberately leaving getCJRId alone. It still reads storyMediaDataList.get(0).cjrId. That id identifies the story's owner rather than its picture, and the detail screens probably rely on it being stable. getFoundMediaList is also unchanged and keeps returning the list in its stored order, so the grid layouts do not reshuffle when a cover changes. The class comment at the top has to be corrected, though. It currently says only that getOneYingSiMainMediaEntity uses the list when the story flag is set. It should now say that it takes the chosen cover entry, the first unless another was chosen. It should also state plainly that getCJRId always reads the first entry, so nobody assumes the two follow each other.

Here is a worked example. Take a story item with isStoryType true and a list of two entries. A has type 1 and url "a". B has type 3, an empty urlImg and url "b". Under the present lines, getImageUrl takes A, sees type 1 and returns "a". getThumbUrl then crops "a" at 200. After setStoryCoverIndex(1) returns true, getOneYingSiMainMediaEntity returns B. Its type is neither 1 nor 2 and its urlImg is empty, so getImageUrl falls back to the url and returns "b". getThumbUrl crops "b". getCJRId still returns A's cjrId.

Now suppose the same object later has B removed through the list returned by getFoundMediaList. storyCoverIndex still holds 1, but the list has size 1. getStoryCoverIndex returns 0, getOneYingSiMainMediaEntity returns A, and the image is "a" again with no exception. Calling setStoryCoverIndex(5) on it returns false and changes nothing. Passing an entity that is not in the list to setStoryCoverEntity also returns false.

Edge cases I have considered: an object from the no-argument constructor with a null list, where both setters return false and getStoryCoverIndex returns 0. A negative value assigned directly to the field, which the getter clamps to 0. A non-story item with a cover index set, where the flag check still routes to commonMainMediaEntity and the index is ignored. Two identical-looking entries, where identity search picks the exact instance and not merely the first equal one. None of the existing call sites need changes. ImageTabStoryItemAdapter keeps calling getThumbUrl, and the detail screen keeps calling getOneYingSiMainMediaEntity. Both simply start honouring the cover once something chooses one.

A test should pin down several things. The default still yields the first entry's image. A valid index or entity moves getImageUrl to that entry. Out-of-range or missing arguments return false without disturbing an earlier choice. Shrinking the list below a stored index falls back to the first entry. setStoryMediaDataList resets the choice. addYingSiMainMediaData with asCover true makes the appended entry the image. getCJRId stays on the first entry throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's media, either a story list or a single common entry, and picks which entry
  * supplies its image. getOneYingSiMainMediaEntity uses the list only when the story flag is set,
- * and getImageUrl and getThumbUrl build on that choice. getFoundMediaList and getCJRId read the
- * list without checking the flag.
+ * and then takes the chosen cover entry of the list, the first one unless another was chosen;
+ * getImageUrl and getThumbUrl build on that choice. getFoundMediaList and getCJRId read the
+ * list without checking the flag, and getCJRId always reads the first entry.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -20,6 +21,11 @@
     public boolean isShowTypeJigsaw;
     public boolean isStoryType;
     public boolean isSelected;
+    /**
+     * Position in storyMediaDataList of the entry that supplies the image of a story item. A
+     * position outside the list falls back to the first entry.
+     */
+    public int storyCoverIndex;
 
     public YingSiStoryMediaDataEntity() {
     }
@@ -34,10 +40,21 @@
      * collect entries.
      */
     public void addYingSiMainMediaData(YingSiMainMediaEntity data) {
+        addYingSiMainMediaData(data, false);
+    }
+
+    /**
+     * Same as addYingSiMainMediaData(data); when asCover is true the added entry also becomes the
+     * cover of the story.
+     */
+    public void addYingSiMainMediaData(YingSiMainMediaEntity data, boolean asCover) {
         if (storyMediaDataList == null) {
             storyMediaDataList = new ArrayList<>();
         }
         storyMediaDataList.add(data);
+        if (asCover) {
+            storyCoverIndex = storyMediaDataList.size() - 1;
+        }
     }
 
     /**
@@ -98,10 +115,50 @@
 
     public YingSiMainMediaEntity getOneYingSiMainMediaEntity() {
         if (isStoryType() && storyMediaDataList != null && storyMediaDataList.size() > 0) {
-            return storyMediaDataList.get(0);
+            return storyMediaDataList.get(getStoryCoverIndex());
         } else {
             return commonMainMediaEntity;
         }
+    }
+
+    /**
+     * The cover position fitted to the story list: 0 when the list is null or empty or when
+     * storyCoverIndex lies outside it.
+     */
+    public int getStoryCoverIndex() {
+        if (storyMediaDataList == null || storyCoverIndex < 0 || storyCoverIndex >= storyMediaDataList.size()) {
+            return 0;
+        }
+        return storyCoverIndex;
+    }
+
+    /**
+     * Chooses the story entry at index as cover. Returns false and keeps the current choice when
+     * index lies outside the story list.
+     */
+    public boolean setStoryCoverIndex(int index) {
+        if (storyMediaDataList == null || index < 0 || index >= storyMediaDataList.size()) {
+            return false;
+        }
+        storyCoverIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given entry as cover if the story list holds that very instance. Returns false
+     * and keeps the current choice otherwise.
+     */
+    public boolean setStoryCoverEntity(YingSiMainMediaEntity entity) {
+        if (storyMediaDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < storyMediaDataList.size(); i++) {
+            if (storyMediaDataList.get(i) == entity) {
+                storyCoverIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<YingSiMainMediaEntity> getStoryMediaDataList() {
@@ -130,8 +187,12 @@
         isShowTypeJigsaw = showTypeJigsaw;
     }
 
+    /**
+     * Replaces the story list; the cover goes back to the first entry of the new list.
+     */
     public void setStoryMediaDataList(List<YingSiMainMediaEntity> storyMediaDataList) {
         this.storyMediaDataList = storyMediaDataList;
+        this.storyCoverIndex = 0;
     }
 
     public void setStoryType(boolean storyType) {
